In landscape, the native banner places its icon, call-to-action, close button and text at fixed margins from the left and right edges. When something covers part of a side, such as a display cutout, those controls can end up underneath it, and the host has no way to prevent that. Let a host reserve a number of pixels on the left and on the right that landscape controls and text stay clear of. The image and the shade behind the text should still reach the edges. Negative values count as zero. Portrait, and banners with nothing reserved, must look as they do today.

The landscape side of this layout assumes that every pixel of the view is usable. In onLayout the call-to-action goes to width - margin + sideMargin and mediaView to width - margin, so both hug the right edge with only the fixed margin between. Without the side layout, the icon is placed at margin, margin, and contentLayout is anchored to height and left. Nothing in those expressions lets a host say that a strip at one side is covered.

That matters most in landscape, because a phone turned on its side usually has its cutout on a short edge, which is then the left or right of the banner. A covered call-to-action or close button is worse than a covered piece of image, since those are the parts a person has to read or hit. So the need is not to shrink the banner but to move the interactive and textual parts inward while the picture keeps filling the space.

A host could pad or narrow the whole banner from outside, but that also pulls the image away from the edge and leaves an empty strip. It could also change the result of hasSideLayout, which takes the width, and so flip the arrangement merely because a few pixels are reserved. I want both tests to keep seeing the full width, and only the positions and the measuring limits of controls and text to change.

I considered raising the existing margin in landscape instead. It is one value, used for top as well as side distances: the icon gets it twice, and the close button in the side layout gets it as its top. Raising it would push things down as well as in, and on both sides even when only one is covered. Two separate pixel values, one per side, describe the real situation and leave the margin with its current meaning on top of them.

The entry point is setLandscapeInsets, taking a left and a right value. It floors each at zero, because a negative inset would push controls outside the view, and returns early when neither value changes, so a host that forwards the same numbers repeatedly does not cause repeated layout passes. When something does change it calls requestLayout, since both measuring and placing depend on the values. The fields start at zero, so a banner whose host never calls it keeps its present arithmetic.

Measuring has to change along with placing. Without the side layout, contentLayout may currently measure up to widthSize. If I only moved it right by the left inset, a full-width content view would run past the right edge by the same amount. Its limit therefore becomes the width minus both insets. The narrower limit may make its text wrap and the view grow taller, which is fine because it is placed from the bottom and the close button is positioned from its top.

The disclaimer view needs care. It is measured to exactly the size of contentLayout and laid at the same corner, so it most likely serves as a shade behind the text. If it followed the inset content exactly, a bare strip would appear beside it over the image. I add both insets to its exact width and place it one left inset to the left of the content, so it again begins at the edge. When the side layout is used this view is GONE, so the wider measurement has no visible effect there.

Take a 640 by 360 banner where hasSideLayout is false, with margin 12, padding 8 and a left inset of 48. Today contentLayout may be up to 640 wide, its left is 0, and the icon's left is 12. Afterwards the content limit is 592, its left is 48, and the icon's left is 60. If the content takes all 592, the disclaimer measures 592 + 48 = 640 and starts at 0. With no right inset, the right-hand position of mediaView stays 640 - 12 = 628.

With the side layout the image already occupies the left, so the left inset usually costs nothing: content begins at the image's right edge, which is normally beyond a cutout. Adding the left inset to the image's right edge would waste space, so I take the larger of the two. The icon and star row starts one margin past that point, and contentLayout begins exactly at it. A very narrow image is the case where the inset wins.

For example, take a 1000 wide banner in that arrangement, no sponsored view, an image 300 wide, and insets of 40 and 60. The content limit is 1000 - 300 = 700 today and becomes 1000 - 60 - 300 = 640, because 300 exceeds 40. The content spans 300 to 940 instead of 300 to 1000. With margin 12 and a sideMargin of 4, a visible call-to-action has its right limit move from 992 to 932, still 4 beyond the 928 that mediaView would get.

The close button in that arrangement mostly follows by itself. Its right limit comes from the left edge of the call-to-action or of mediaView when one is visible, and both have already moved. Only the last fallback, right - margin, refers directly to the edge and needs the right inset subtracted. Without the side layout, the close button is aligned to right - margin as well, and gets the same treatment.

The star view is measured against the full width today. I limit it to the width between the insets too, which is a loose bound rather than an exact fit, since the row starts after the image; a star that is already small measures as before. The image and sponsored placements that sit between these lines keep their bounds, as does the overlay, since they belong to the picture rather than to the controls.

There are limits I accept. Insets close to the whole width would make the limits negative, just as a very wide image already could for the side content, and I prefer to leave sensible values to the host rather than guess a cap. I also read the helper arguments from how they are called: layoutAt as top then left, layoutEnd as bottom then left, and layoutRow as taking the horizontal start second. That reading still has to be checked against the helpers.

Tests should first pin that landscape bounds are identical before and after calling the setter with zeros or negatives. Then, for an arrangement with and one without the side layout, they should check that call-to-action, mediaView, close button, icon and content lie between the insets, and that the disclaimer still starts at the left edge. A portrait banner should give the same bounds with and without insets, and calling the setter twice with equal values should request layout once.

@@ -18,6 +18,11 @@
  * Automatically switches between tall and wide versions
  */
 public final class NativeBannerLayout extends BaseBannerLayout {
+	// Pixels at the left and right edges that the landscape arrangement keeps clear of controls
+	// and text. Both are 0 until setLandscapeInsets is called, and portrait ignores them.
+	private int leftInset;
+	private int rightInset;
+
 	public NativeBannerLayout(BannerData bannerData, AdSlot adSlot, com.my.target.E_2 nativeAdView, FrameLayout layout, AppCoreEvents debugClient, Context context) {
 		super(bannerData, adSlot, nativeAdView, layout, debugClient, context);
 	}
@@ -112,25 +117,35 @@
 			descriptionTextView.setVisibility(View.GONE);
 			bodyTextView.setVisibility(View.GONE);
 			contentLayout.setVisibility(View.VISIBLE);
+			// Width between the insets. The layout below is still chosen by the full width, so
+			// setting insets never switches between squat and wide.
+			final int availableWidth = widthSize - leftInset - rightInset;
 			// When hasSideLayout is false the star is hidden and contentView may use the whole
-			// spec; otherwise contentView gets the width left after the sponsored and image views.
+			// height and the width between the insets; otherwise contentView gets the width left
+			// after the sponsored and image views and the right inset.
 			if (!hasSideLayout(widthSize)) { // squat layout
 				starImageView.setVisibility(View.GONE);
 				disclaimerTextView.setVisibility(View.VISIBLE);
-				LayoutUtils.measureView(widthSize, heightSize, MeasureSpec.AT_MOST, contentLayout);
+				LayoutUtils.measureView(availableWidth, heightSize, MeasureSpec.AT_MOST, contentLayout);
 			} else { // wide layout
 				starImageView.setVisibility(View.VISIBLE);
 
-				LayoutUtils.measureView(widthSize, heightSize, MeasureSpec.AT_MOST, starImageView);
+				LayoutUtils.measureView(availableWidth, heightSize, MeasureSpec.AT_MOST, starImageView);
 
 				disclaimerTextView.setVisibility(View.GONE);
 				final View sponsoredTextView = sponsoredView;
-				// A null sponsoredView counts as width 0; the result bounds both dimensions of
-				// contentView.
-				final int w = widthSize - LayoutUtils.sumOf(sponsoredTextView != null ? sponsoredTextView.getMeasuredWidth() : 0, imageView.getMeasuredWidth());
+				// A null sponsoredView counts as width 0. The left inset only matters when it is
+				// larger than what these views already occupy on that side.
+				final int occupiedLeft = Math.max(leftInset,
+						LayoutUtils.sumOf(sponsoredTextView != null ? sponsoredTextView.getMeasuredWidth() : 0, imageView.getMeasuredWidth()));
+				// The result bounds both dimensions of contentView.
+				final int w = widthSize - rightInset - occupiedLeft;
 				LayoutUtils.measureView(w, w, MeasureSpec.AT_MOST, contentLayout);
 			}
-			LayoutUtils.measureView(contentLayout.getMeasuredWidth(), contentLayout.getMeasuredHeight(), MeasureSpec.EXACTLY, disclaimerTextView);
+			// Widened by both insets so that it still reaches the edges behind the inset content;
+			// e.g. content of 592 with a left inset of 48 gives 640.
+			final int disclaimerWidth = contentLayout.getMeasuredWidth() + leftInset + rightInset;
+			LayoutUtils.measureView(disclaimerWidth, contentLayout.getMeasuredHeight(), MeasureSpec.EXACTLY, disclaimerTextView);
 		}
 
 		// The banner always takes the spec sizes, whatever its children measured to.
@@ -251,33 +266,38 @@
 		} else { // landscape
 
 			// Here margin holds the sideMargin field while the local sideMargin holds gapSize.
+			// The margin is kept in addition to the right inset.
+			final int controlsRight = width - rightInset - margin;
 			if (ctaView.getVisibility() == View.VISIBLE) {
 				centerHorizontal = top + (margin - sideMargin);
-				LayoutUtils.layoutHorizontal(ctaView, centerHorizontal, width - margin + sideMargin);
+				LayoutUtils.layoutHorizontal(ctaView, centerHorizontal, controlsRight + sideMargin);
 			} else {
 				centerHorizontal = top + margin;
-				LayoutUtils.layoutHorizontal(mediaView, centerHorizontal, width - margin);
+				LayoutUtils.layoutHorizontal(mediaView, centerHorizontal, controlsRight);
 			}
 
 			if (hasSideLayout(width)) {
 
 				// icon, rating, sponsored
 				LayoutUtils.layoutBounds(imageView, left, top, left + imageView.getMeasuredWidth(), bottom);
-				centerHorizontal = margin + imageView.getRight();
+				// The image normally covers the left inset already, so the content starts at
+				// whichever of the two reaches further.
+				final int contentLeft = Math.max(imageView.getRight(), left + leftInset);
+				centerHorizontal = margin + contentLeft;
 				final int sum = LayoutUtils.sumOf(iconImageView.getMeasuredHeight(), starImageView.getMeasuredHeight());
 				final int centerVertical = sum + sideMargin;
 				LayoutUtils.layoutRow(margin, centerHorizontal, centerVertical, sideMargin, iconImageView, starImageView);
 				LayoutUtils.layoutBounds(sponsoredTextView, left, top, left + (sponsoredTextView != null ? sponsoredTextView.getMeasuredWidth() : 0), bottom);
 
 				// text
-				contentLayout.layout(imageView.getRight(), top, right, bottom);
+				contentLayout.layout(contentLeft, top, right - rightInset, bottom);
 				bodyTextView.layout(0, 0, 0, 0);
 
 				nativeAdView.d(false);
 
 				// Right-hand limit passed with the close button: the CTA's left less padding plus
 				// gapSize, else mediaView's left less padding, else one margin from the right
-				// edge.
+				// inset. The first two already include the inset through the views' positions.
 				final int textWidth;
 				if (ctaView.getVisibility() == View.VISIBLE) {
 					textWidth = ctaView.getLeft() - padding + sideMargin;
@@ -285,17 +305,17 @@
 					if (mediaView.getVisibility() == View.VISIBLE) {
 						textWidth = mediaView.getLeft() - padding;
 					} else {
-						textWidth = right - margin;
+						textWidth = right - rightInset - margin;
 					}
 				}
 				LayoutUtils.layoutHorizontal(closeButtonView, margin, textWidth);
 				LayoutUtils.layoutHorizontal(closeButtonView, margin, textWidth);
 			} else {
 				// icon
-				LayoutUtils.layoutAt(iconImageView, margin, margin);
+				LayoutUtils.layoutAt(iconImageView, margin, leftInset + margin);
 
 				// content
-				LayoutUtils.layoutEnd(contentLayout, height, left);
+				LayoutUtils.layoutEnd(contentLayout, height, left + leftInset);
 
 				// imageView
 				LayoutUtils.layoutBounds(imageView, left, top, right, bottom);
@@ -308,11 +328,11 @@
 				// text
 				bodyTextView.layout(0, 0, 0, 0);
 
-				// disclaimerView
-				LayoutUtils.layoutAt(disclaimerTextView, contentLayout.getTop(), contentLayout.getLeft());
+				// disclaimerView starts at the edge, not at the inset; onMeasure widened it to match
+				LayoutUtils.layoutAt(disclaimerTextView, contentLayout.getTop(), contentLayout.getLeft() - leftInset);
 				nativeAdView.d(true);
 
-				LayoutUtils.layoutCorner(closeButtonView, contentLayout.getTop() - padding, right - margin);
+				LayoutUtils.layoutCorner(closeButtonView, contentLayout.getTop() - padding, right - rightInset - margin);
 			}
 		}
 	}
@@ -330,4 +350,25 @@
 		overlayView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Reserves space at the sides of the landscape arrangement, for example for a display cutout.
+	 * Controls and text keep clear of it, while the image and the shade behind the text still
+	 * reach the edges. The portrait arrangement is not affected.
+	 *
+	 * @param leftInset  pixels to keep clear at the left edge, negative values count as 0
+	 * @param rightInset pixels to keep clear at the right edge, negative values count as 0
+	 */
+	public void setLandscapeInsets(int leftInset, int rightInset) {
+		final int newLeftInset = Math.max(0, leftInset);
+		final int newRightInset = Math.max(0, rightInset);
+		if (newLeftInset == this.leftInset && newRightInset == this.rightInset) {
+			return;
+		}
+
+		this.leftInset = newLeftInset;
+		this.rightInset = newRightInset;
+		// Both onMeasure and onLayout read the insets.
+		requestLayout();
+	}
+
 }
